In the bill info view, every system field that shows a value is put together from two separate statements, one for its description and one for its value. Its key is typed out in both. The key is the only thing pairing the two, so a misspelling in one place, or a forgotten second statement, would leave a field without its value and nothing would flag it. Rework how these fields are built so that each key is stated once and a description can't be added without its value. Users must see exactly the same fields, captions, values and order as today, including the finance fields.

Today prepare() builds each valued system field by hand. It adds a description to fieldInfos with createSystemField, then a matching entry to fieldDatas with one of three CrmUtils calls: createFieldData, createFieldDataWithNames or createFieldDataFromLong. The key literal appears in both statements. That happens for STATUS, CREATE_PERSON, CREATE_TIME and SUBMIT_TIME, and again for the two finance fields inside the state check, so six keys are written twelve times. The comment beside STATUS says the key is what pairs a value with its field, yet the code leaves that pairing to careful typing.

The compiler can't help here, because both sides are plain strings. FINACE_CONFIRMED_PERSON and FINACE_CONFIRMED_TIME show how easily this could go wrong: anyone who tidies the spelling in just one of the two statements breaks the pair. I keep both spellings exactly as they are, since the view or something further along probably looks these keys up. What I want is for each one to exist in a single place. The captions stay untouched too.

The existing statements fall into three shapes: text with a plain value, an employee with an id and a name, and a time held as a long. I give each shape a small private method that takes the key once and makes both additions. A single general method taking a field type and a ready-made data entry looks shorter, but the caller would still have to pass the key to build that entry, so the duplication would survive. It would also allow a time description to be combined with a text value. With one method per shape, the type and the way the value is created are fixed together.

The divider stays a direct addition to fieldInfos. It has an empty key and deliberately no data entry, so sending it through a method whose purpose is pairing would either invent an entry or need a special case. The state check around the finance fields keeps its three comparisons as well. The base class might already have helpers with general names, so I put Bill in the new method names to keep a private method from clashing with an inherited one. The employee method takes the id as text and the String.valueOf call stays where the id is read, which means I don't have to rely on the declared type of creatorID or financeEmployeeID.

Take a bill with creatorID 1042, creatorName "A" and createTime 1500000000000. The present lines add a CREATE_PERSON description and an entry built from "1042" and "A", then a CREATE_TIME description and an entry built from 1500000000000. The new lines make the same CrmUtils calls with the same arguments, and each list grows in the same order. If its status equals BillState.CONFIRM.key, both versions add the two finance pairs after SUBMIT_TIME; if the status is none of the three listed states, both stop at SUBMIT_TIME.

One small ordering difference exists. The status description is now looked up before the STATUS field is added, whereas today the field goes in first. This matters only if that lookup throws, and then the exception leaves prepare() in either case. The constructor doesn't change, so the activity and the fragment that build this presenter keep working as they are. The note about employee ids being held as text belongs with the employee method now, and the class comment should point whoever adds the next field to these methods.

A test should run prepare() for a bill in one of the three decided states and for one outside them, then compare the full sequence of keys in both lists. Every keyed system field should have exactly one data entry under the same key, and the divider should have none. It should also check the value behind at least one field of each shape, because swapping the id and the name, both strings, would still compile.

@@ -19,7 +19,8 @@
 
 /**
  * Info tab of a bill: its custom fields, then the system fields (status, creator, times, and the
- * finance confirmation once the bill is decided).
+ * finance confirmation once the bill is decided). A system field with a value is added through the
+ * addBill...Field methods, which keep its description and its value under one key.
  */
 public class BillInfoPresenter extends BaseUserDefinedInfoPresenter<TradeBillInfo, BillInfoContract.View> implements
         BillInfoContract.Presenter {
@@ -36,28 +37,34 @@
 
         // A divider ahead of the system fields; no data entry goes with it.
         fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Bill, "", "其它", CrmUtils.SystemFieldType.DIV));
-        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Bill, "STATUS", "状态", CrmUtils.SystemFieldType.TEXT));
-        // Each data entry uses the same key as its field, STATUS here, and the key is what pairs a
-        // value with its field; the numeric status is shown as its BillState description.
-        fieldDatas.add(CrmUtils.createFieldData("STATUS", BillState.getStat(info.status).des));
-
-        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Bill, "CREATE_PERSON", "创建人", CrmUtils.SystemFieldType.EMPLOYEE));
-        // Employee fields hold the id as text together with the display name.
-        fieldDatas.add(CrmUtils.createFieldDataWithNames("CREATE_PERSON", String.valueOf(info.creatorID), info.creatorName));
-
-        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Bill, "CREATE_TIME", "创建时间", CrmUtils.SystemFieldType.TIME));
-        fieldDatas.add(CrmUtils.createFieldDataFromLong("CREATE_TIME", info.createTime));
-
-        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Bill, "SUBMIT_TIME", "提交时间", CrmUtils.SystemFieldType.TIME));
-        fieldDatas.add(CrmUtils.createFieldDataFromLong("SUBMIT_TIME", info.submitTime));
+        // The numeric status is shown as its BillState description.
+        addBillTextField("STATUS", "状态", BillState.getStat(info.status).des);
+        addBillEmployeeField("CREATE_PERSON", "创建人", String.valueOf(info.creatorID), info.creatorName);
+        addBillTimeField("CREATE_TIME", "创建时间", info.createTime);
+        addBillTimeField("SUBMIT_TIME", "提交时间", info.submitTime);
 
         // Any other status shows neither finance field.
         if (info.status == BillState.CONFIRM.key || info.status == BillState.TURN_DOWN.key || info.status == BillState.CANCEL.key) {
-            fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Bill, "FINACE_CONFIRMED_PERSON", "财务确认人", CrmUtils.SystemFieldType.EMPLOYEE));
-            fieldDatas.add(CrmUtils.createFieldDataWithNames("FINACE_CONFIRMED_PERSON", String.valueOf(info.financeEmployeeID), info.financeEmployeeName));
-
-            fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Bill, "FINACE_CONFIRMED_TIME", "财务确认时间", CrmUtils.SystemFieldType.TIME));
-            fieldDatas.add(CrmUtils.createFieldDataFromLong("FINACE_CONFIRMED_TIME", info.financeConfirmTime));
+            addBillEmployeeField("FINACE_CONFIRMED_PERSON", "财务确认人", String.valueOf(info.financeEmployeeID), info.financeEmployeeName);
+            addBillTimeField("FINACE_CONFIRMED_TIME", "财务确认时间", info.financeConfirmTime);
         }
     }
+
+    // Each method below adds a field and its data entry under the same key, which is what pairs a
+    // value with its field.
+    private void addBillTextField(String key, String caption, String value) {
+        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Bill, key, caption, CrmUtils.SystemFieldType.TEXT));
+        fieldDatas.add(CrmUtils.createFieldData(key, value));
+    }
+
+    // Employee fields hold the id as text together with the display name.
+    private void addBillEmployeeField(String key, String caption, String employeeId, String employeeName) {
+        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Bill, key, caption, CrmUtils.SystemFieldType.EMPLOYEE));
+        fieldDatas.add(CrmUtils.createFieldDataWithNames(key, employeeId, employeeName));
+    }
+
+    private void addBillTimeField(String key, String caption, long time) {
+        fieldInfos.add(CrmUtils.createSystemField(ServiceObjectType.Bill, key, caption, CrmUtils.SystemFieldType.TIME));
+        fieldDatas.add(CrmUtils.createFieldDataFromLong(key, time));
+    }
 }
